Once the user taps the no-network dialog's settings button, that dialog offers only "relaunch" for the rest of the process. Nothing ever restores the settings choice. There is also no way to close just that dialog when the connection comes back; the only option is to close every tracked dialog. The activity needs a single call for the moment the network returns. It should close the no-network dialog if one is up and leave the other dialogs alone. The next outage should then start again by offering system settings before a relaunch.

The no-network dialog takes its left button from the static `offerSettings` flag. When the flag is true the button reads as confirm and opens system settings. When it is false the button relaunches the app. The left handler clears the flag and opens settings. It then calls `showNoNetDialog` again, which dismisses everything tracked and builds a new dialog with the relaunch text. That two-step flow is reasonable inside one outage. The flaw is that the flag's own comment admits nothing sets it back to true. The flag is process-wide state that changes in one direction only.

Here is an example under the present code. The network drops and `showNoNetDialog` runs with `offerSettings` true, so the left button says confirm. The user taps it, goes to settings and restores the connection. The flag is now false. Ten minutes later the network drops again. The new dialog's left text is the relaunch string, and the only action on the left kills and restarts the app, even though a trip to settings is what worked last time. With the new code the activity calls the new dismiss method when the network returns. That sets the flag back to true, so the second outage shows confirm again and opens settings on the first tap.

The second gap is closing the dialog. Today the caller's only choice is `dismissAllDialogs`. That would also close an unrelated prompt, such as the upload notice or a function guide, that happens to sit in `openDialogs`. Closing the no-network dialog on its own needs a reference to it. I keep one in a private static `noNetDialog` field. `showNoNetDialog` assigns it right after `builder.create()`, next to the existing `openDialogs.add(dialog)` and `dialog.show()` calls, and their order stays the same.

The new public method first resets `offerSettings` to true, whether or not a dialog is currently held. The network coming back is what ends the outage, so resetting is correct even when the dialog was already closed with the back key. If a dialog is referenced, the method dismisses it only when `isShowing()` is true, which matches the guard `dismissAllDialogs` uses. It then removes the dialog from `openDialogs` and nulls the field. Removing it keeps the list from holding a dead entry until the next state dialog clears it. A hidden entry would not block `showLoadingDialog` anyway, since that only yields to showing dialogs, but the list stays honest. A second call finds the field null and only resets the flag, so repeated calls are harmless.

`dismissAllDialogs` must also drop the reference after `openDialogs.clear()`. If it did not, the field would keep pointing at a dialog that a later state dialog, such as the queue or game defend dialog, had already closed. The new method would then remove a dialog that is no longer in the list, which is harmless but confusing. The reset matters for the settings flow too. The left handler clears the flag, and its nested `showNoNetDialog` call goes through `dismissAllDialogs`, which nulls the field. The new dialog is then assigned. So the field always refers to the newest no-network dialog, and the relaunch text survives within one outage as before. I deliberately do not reset `offerSettings` inside `dismissAllDialogs`, because that would undo the two-step flow on the very call that is meant to build the relaunch variant.

I considered letting callers pass the desired button mode into `showNoNetDialog`. That would change a signature the activity already calls with no arguments, and it would push the outage bookkeeping onto every caller. A single "network is back" entry point fits the existing pattern better, since it mirrors `dismissLoadingDialog` for the loading dialog.

Several comments become false and need mending. The flag's comment must say the new method restores it. The file header should mention that the no-network dialog can be closed on its own. Nothing else a caller sees changes. Every existing show method keeps its order of dismissing, checking the activity, showing and adding, and `dismissAllDialogs` still closes the same dialogs. Wiring the new call into the activity's connectivity handling is a separate step, and where that callback lives in `ZennoRioActivity` still has to be checked.

A test should pin down several cases. Calling the new method with no dialog ever shown leaves `openDialogs` untouched and `offerSettings` true. After the flag is cleared through the left-click path, the call brings it back to true. When a no-network dialog and a prompt dialog are both tracked, only the no-network one is dismissed and removed. After a state dialog replaces the no-network dialog, the call does not touch the new state dialog.

@@ -5,7 +5,8 @@
  * create game, download guide, upload notice, function guide, close game, close background game)
  * are shown on top of the existing ones. Each show method returns without showing anything when no
  * ZennoRioActivity is running. The loading dialog is kept apart in loadingDialog, and
- * showLoadingDialog yields to any tracked dialog that is still showing.
+ * showLoadingDialog yields to any tracked dialog that is still showing. The no-network dialog can
+ * also be closed on its own with dismissNoNetDialog once the connection is back.
  */
 package app.zennorio.ui;
 
@@ -148,10 +149,16 @@
 
     /**
      * Chooses the no-network dialog's left button: true offers system settings, false offers a
-     * relaunch. Only that button's handler clears it, and nothing in this class sets it back to
-     * true.
+     * relaunch. Only that button's handler clears it, and dismissNoNetDialog sets it back to true
+     * so the next outage starts with system settings again.
      */
     public static boolean offerSettings = true;
+
+    /**
+     * The most recent no-network dialog, or null once dismissNoNetDialog or dismissAllDialogs has
+     * dropped it.
+     */
+    private static Dialog noNetDialog;
 
     public static void showNoNetDialog() {
         LogUtils.a("--showNoNetDialog");
@@ -204,8 +211,27 @@
             }
         };
         Dialog dialog = builder.create();
-        openDialogs.add(dialog);
-        dialog.show();
+        noNetDialog = dialog;
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Call when the network is back. Closes the no-network dialog if it is still showing, drops it
+     * from openDialogs and restores offerSettings, so a later outage offers system settings before
+     * a relaunch. Other tracked dialogs stay open.
+     */
+    public static void dismissNoNetDialog() {
+        offerSettings = true;
+        if (noNetDialog == null) {
+            return;
+        }
+        if (noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+            LogUtils.a("--noNetDialog-dismiss");
+        }
+        openDialogs.remove(noNetDialog);
+        noNetDialog = null;
     }
 
     /**
@@ -417,6 +443,9 @@
             }
         }
         openDialogs.clear();
+        // The no-network dialog was in the list, so its reference goes too. offerSettings is left
+        // as is, because the settings click rebuilds the dialog through this method.
+        noNetDialog = null;
     }
 
 }
